When a typed search comes back with a type that has no screen of its own, or with no data at all, the user is told nothing. With an unknown type even the keyboard stays up, so the search looks as if it never ran. Please give the user a short on-screen hint in both cases, naming the place that was found when its name is known, and put the keyboard away each time. The search screen should stay open for another try, and such searches should still be kept out of the history. Searches that open a screen should behave as they do today.

The class acts on the answer to a typed search. Its header says that the type picks one of three screens, and that only after one of those three branches is the search saved, the keyboard hidden and the search activity closed. The comment above `isCommited` spells out the leftover case: a type of 4 saves nothing and leaves the search screen open. Keeping the screen open is sensible, but nothing explains it to the person who has just searched.

The cause is that the closing `if (isCommited)` has no counterpart. When the flag stays false, the method simply ends. The no-data path is only slightly better: `noData` calls the base method and hides the keyboard, and the header describes that as all it does. In both cases the user is left on the same screen and has to guess whether the request failed, is still running or found nothing.

I want these two endings to say what happened. They are the same situation from the user's side: the search is over, no screen is coming, and another keyword is the way forward. So one small helper, `endWithHint`, can hide the keyboard and show the text, and both paths can go through it. That also removes the odd difference where no data puts the keyboard away and an unusable result does not.

The two texts should differ, though. Saying that nothing was found would be wrong for a type of 4, because the server did find something; the app just has no screen for it. For that case I want the hint to name the result, and its parent too when there is one, since places that share a name are otherwise hard to tell apart. For no data there is no result to name, so a fixed sentence is enough.

Take a result of type 4 with the name "Riverside" and the parent "North". Today the flag stays false, no history entry is written, the activity stays open, the keyboard remains as it was, and no text appears. Afterwards history and activity are treated the same way, but the keyboard goes away and the hint reads 暂不支持查看“Riverside（North）”的行情，请换个关键词试试. For an empty answer, today only the keyboard is hidden after the base call; afterwards the user also reads 没有找到相关结果，请换个关键词试试.

The name and parent need a little care when they are put into a sentence. If the parent is missing or empty, the brackets should disappear with it, so "Riverside" alone gives 暂不支持查看“Riverside”的行情，请换个关键词试试. If the name itself is missing, a sentence with empty quotation marks or the word null would look broken, so I fall back to a general text that names nothing. `TextUtils.isEmpty` covers both null and the empty string for each of them.

Timing matters as well. The answer arrives asynchronously, and the user may already have left the search screen by then. A toast is not tied to the window that raised it, so it could turn up over some other screen and make no sense there. I therefore check `activity.isFinishing()` before showing it. The keyboard call comes before that check, so the no-data path still hides the keyboard in every case, as it does now.

I prefer a toast to a dialog. A dialog would force an extra tap before the user could type again, for a message that asks for no decision. Falling back to the screen of the parent place is another tempting route, but the result carries only the parent's name and id here, with no type beside them, so choosing a screen would be a guess. Writing the result to the history would be worse still, since tapping that entry later would probably lead nowhere again.

The texts go into constants at the top of the class. String resources would be the more usual home, but they belong to a wider move than this one file, which already holds a Chinese literal of its own. The constructor keeps its single parameter, so the search activity can go on passing `new SearchResultCallback(this)` to `execute`. One thing still has to be checked: whether the base `noData` shows a message of its own for some error types, because then two hints would follow each other. The header's wording suggests that it does not.

A test should pin down the type 4 result first: no history saved, activity not finished, keyboard hidden, and the hint carrying both name and parent. Variants without a parent and without a name should check the other two wordings. A no-data case should check that the base call still happens and that its own text appears. A finishing activity should get no toast at all, and a result of type 1 should save, hide and close as before with no hint. The header and the comment on the flag also have to mention the hint, or the header would become false and the comment incomplete.

@@ -2,13 +2,16 @@
  * Acts on the server's answer to a typed search. The result's search type picks the area (1),
  * business district (2) or community ranking (3) screen. That screen gets the name and a
  * SearchBackBean, and live instances of the other two screens are finished. Only after one of
- * these three branches is the search saved, the keyboard hidden and the search activity closed. No
- * data only hides the keyboard, and errors are logged after the base handling.
+ * these three branches is the search saved and the search activity closed; the keyboard is hidden
+ * as well. Any other type, and an answer without data, hides the keyboard and shows a short hint,
+ * and the search screen stays open for another try. Errors are logged after the base handling.
  */
 package com.valmevan.app.ui.marketquotations;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.valmevan.app.model.quotation.SearchBackBean;
 import com.valmevan.app.model.quotation.SearchSuggestResult;
@@ -16,6 +19,13 @@
 import com.valmevan.app.utils.AppUtils;
 
 class SearchResultCallback extends NetCallbacks.NetCallback {
+
+    // Shown when the server found nothing for the keyword.
+    private static final String HINT_NO_RESULT = "没有找到相关结果，请换个关键词试试";
+    // Shown when a result without a name has a type that no screen handles.
+    private static final String HINT_UNSUPPORTED = "暂不支持查看该搜索结果，请换个关键词试试";
+    // The same case for a result with a name; %s is the name of the place.
+    private static final String HINT_UNSUPPORTED_NAMED = "暂不支持查看“%s”的行情，请换个关键词试试";
 
     final MaeketSearchHistoryActivity activity;
 
@@ -34,7 +44,8 @@
 
         Log.d("bhc", "getData: 搜索");
         // Records whether a branch opened a screen, so history is saved only for results that led
-        // somewhere. For example, a type of 4 saves nothing and leaves the search screen open.
+        // somewhere. For example, a type of 4 saves nothing, leaves the search screen open and
+        // only shows a hint.
         boolean isCommited = false;
         if (data.getSearchType() == 1) {
             Bundle bundle = new Bundle();
@@ -89,6 +100,8 @@
                     data.getParentId(), data.getParentName());
             AppUtils.hideSoftInput(activity);
             activity.finish();
+        } else {
+            endWithHint(unsupportedHint(data));
         }
 
 
@@ -98,7 +111,37 @@
     @Override
     public void noData(int errorType) {
         super.noData(errorType);
+        endWithHint(HINT_NO_RESULT);
+    }
+
+
+    /**
+     * Builds the hint for a result whose type has no screen. The parent is added to the name when
+     * there is one, so that places sharing a name can be told apart.
+     */
+    private String unsupportedHint(SearchSuggestResult data) {
+        String name = data.getSearchName();
+        if (TextUtils.isEmpty(name)) {
+            return HINT_UNSUPPORTED;
+        }
+        String parentName = data.getParentName();
+        if (!TextUtils.isEmpty(parentName)) {
+            name = name + "（" + parentName + "）";
+        }
+        return String.format(HINT_UNSUPPORTED_NAMED, name);
+    }
+
+
+    /**
+     * Ends a search that opens no screen: hides the keyboard and tells the user why nothing
+     * follows. The search activity stays open.
+     */
+    private void endWithHint(String hint) {
         AppUtils.hideSoftInput(activity);
+        // A toast outlives its screen, so a late answer must not show one over another screen.
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
